Several items in the reading menu header mislead the reader when a tap has no effect. Tapping add-to-bookshelf before a presenter is bound hides the button though nothing is saved. The bookmark and report items stay silent when what they need is missing, and the update reminder still sends its request. When a reminder change is refused, the reader is told nothing and the opposite action is tracked. Each of these cases should tell the reader what happened, leave the bookshelf button in place, send no reminder request without a presenter, and track only reminder changes that really took effect.

The click listener in this header handles failure mostly by doing nothing, and in two branches it does something worse than nothing. The common thread is that a tap which could not do its job either looks as if it worked or leaves no trace. I want the four items that act on the book, namely the bookshelf button, the update reminder, the bookmark and the report, to be honest about that.

The bookshelf button is the clearest case. The branch sets addBookshelfLayout to GONE first and only then asks whether presenter is there. With a null presenter the button vanishes, saveBookShelfNow is never called, and a reader would reasonably believe the book is on the shelf. The chance to try again is gone too, at least until something makes the button visible again. Checking presenter first and leaving the branch early fixes this. In the normal case the order stays hide, track, save, which I want to keep because saving may well touch the button's visibility itself.

The update reminder has two separate problems. The first is that nothing checks presenter before the request. After the login check, the branch calls setBookPushSwitch with whatever bookId holds, and that value is probably only filled in when a presenter is bound. The callback then finds presenter null and returns, so even an accepted change would never show on the switch. Stopping before the request avoids asking for a change on a book we do not know. It also means that such an early tap no longer opens the notification settings, which is right, since returning from them would not make the tap work.

The second problem is a refused change. The callback reports the state that now holds, and the switch and presenter.isSubscribed both take it, which is sound. But the tracking label is chosen from that reported state alone. Suppose the switch is off, so currentState is false and the request asks for true, and the callback reports false. Today the switch is set to false and "关闭更新提醒" is tracked, although the reader asked for the opposite. With the new lines the switch is still set to false, the reader sees "更新提醒开启失败，请稍后再试", and nothing is tracked.

The mirrored case behaves the same way. With the switch on, currentState is true, the request asks for false, and a callback value of true is tracked today as "开启更新提醒". Afterwards it gives the tip that turning the reminder off failed. When the reported state equals the requested one, for example a request for true answered by true, the label and the tracking call are exactly what they are now. I keep the requested value in a local, targetState, so the call and the comparison in the callback plainly speak of the same thing.

Bookmark and report are simpler. The bookmark branch folds the null check and the result of toggleBookmark into one condition, so a missing presenter looks the same as a toggle that was turned down. I split them and give a tip only for the missing presenter. A false result keeps its present handling, because the presenter may already explain that case itself and two messages would be worse than one; that still has to be checked before anyone adds one here. The report branch already returns when readEngine is null, so it only needs the tip before that return.

I considered one check at the top of the listener for every item. It would need its own table of which view id depends on presenter and which on readEngine, and that table could drift away from the branches. The report branch, for instance, only tests readEngine and should keep working without a presenter. Keeping each check next to the code that needs it is easier to follow, and the reminder and bookmark branches can leave their login check first.

For the message itself, ReadingUiHelper.showToastRes takes a string resource id, and there is no existing string I know of that fits these cases. I use a plain Toast with three constants in the class, behind one small helper, so moving the texts into resources later is a change in one spot. The callback already updates views, so it presumably runs on the main thread, and showing a toast from there should be fine.

MenuMainLayout calls bind on the header with both the engine and the presenter, so the missing-presenter cases are probably short windows or a presenter that was passed as null. The refused reminder does not depend on that timing and can happen in a fully bound header. The comment above the listener says early clicks are ignored, which is no longer the whole story, so it has to name the items that now answer.

A test should pin down that a bookshelf tap without a presenter leaves the button's visibility alone, and that with one it hides the button and saves once. It should also check that a reminder tap without a presenter never reaches setBookPushSwitch. For the callback, all four pairs of requested and reported state are worth covering: the two matching pairs track their label, the two mismatched pairs track nothing and show the tip for the requested direction. A false toggleBookmark should still leave the bookmark row untouched.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,8 +121,16 @@
     public final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Most branches that use presenter or readEngine do nothing until bind has supplied them, so
-     * early clicks are ignored rather than failing.
+     * Texts for clicks that could not do what the reader asked; shown by showActionTip.
+     */
+    private static final String TIP_NOT_READY = "阅读页尚未就绪，请稍后再试";
+    private static final String TIP_NOTIFY_ON_FAILED = "更新提醒开启失败，请稍后再试";
+    private static final String TIP_NOTIFY_OFF_FAILED = "更新提醒关闭失败，请稍后再试";
+
+    /**
+     * Most branches that use presenter or readEngine do nothing until bind has supplied them. The
+     * bookshelf, update reminder, bookmark and report items show a short tip in that case, so the
+     * reader knows the click had no effect.
      */
     public ClickUtil.OnAvoidQuickClickListener clickListener = new ClickUtil.OnAvoidQuickClickListener() {
         @Override
@@ -132,13 +141,14 @@
                     presenter.getView().exitReadingWithMenu(true);
                 }
             } else if (id == R.id.menu_header_add_bookshelf) {
-                // The button hides itself before the null check, so a click with no presenter
-                // still removes it but saves nothing.
+                // With no presenter nothing can be saved, so the button stays for another try.
+                if (presenter == null) {
+                    showActionTip(TIP_NOT_READY);
+                    return;
+                }
                 addBookshelfLayout.setVisibility(View.GONE);
-                if (presenter != null) {
-                    ReadingUtil.trackSettingClick(bookId, "加入书架按钮");
-                    presenter.saveBookShelfNow();
-                }
+                ReadingUtil.trackSettingClick(bookId, "加入书架按钮");
+                presenter.saveBookShelfNow();
             } else if (id == R.id.menu_header_duanping) {
                 if (presenter != null && readEngine != null) {
                     // Passes the current chapter id together with that chapter's title, which is
@@ -160,22 +170,33 @@
                 if (!LoginChecker.checkLogin()) {
                     return;
                 }
+                // Without a presenter the book is unknown, so no request is sent.
+                if (presenter == null) {
+                    showActionTip(TIP_NOT_READY);
+                    return;
+                }
                 boolean currentState = updateNotifySwitch.isChecked();
+                boolean targetState = !currentState;
                 // Turning the reminder off is always allowed, but turning it on needs system
                 // notifications enabled. For example, an unchecked switch with notifications
                 // disabled opens notification settings instead of calling the push helper.
                 if (currentState || PushSwitchHelper.areNotificationsEnabled()) {
-                    PushSwitchHelper.setBookPushSwitch(!currentState, bookId, new PushSwitchHelper.OnSwitchQueryListener() {
+                    PushSwitchHelper.setBookPushSwitch(targetState, bookId, new PushSwitchHelper.OnSwitchQueryListener() {
                         @Override
                         public void onSuccess(boolean isSubscribed) {
                             // The switch and presenter.isSubscribed both take the state reported
                             // by the callback, not the requested one, so a refused change leaves
-                            // them consistent.
+                            // them consistent. The reader is told about the refusal, and it is
+                            // not tracked, because nothing was switched.
                             if (presenter == null) {
                                 return;
                             }
                             presenter.isSubscribed = isSubscribed;
                             updateNotifySwitch.setChecked(isSubscribed);
+                            if (isSubscribed != targetState) {
+                                showActionTip(targetState ? TIP_NOTIFY_ON_FAILED : TIP_NOTIFY_OFF_FAILED);
+                                return;
+                            }
                             ReadingUtil.trackSettingClick(bookId, isSubscribed ? "开启更新提醒" : "关闭更新提醒");
                         }
                     });
@@ -200,13 +221,18 @@
                 if (!LoginChecker.checkLogin()) {
                     return;
                 }
+                if (presenter == null) {
+                    showActionTip(TIP_NOT_READY);
+                    return;
+                }
                 // A false result from toggleBookmark leaves the icon and text as they were.
-                if (presenter != null && presenter.toggleBookmark()) {
+                if (presenter.toggleBookmark()) {
                     updateBookmarkState();
                 }
             } else if (id == R.id.menu_header_report_item) {
                 // 跳转到举报页
                 if (readEngine == null) {
+                    showActionTip(TIP_NOT_READY);
                     return;
                 }
                 // The chapter id and name travel in a Bundle. The book name is read from
@@ -466,6 +492,14 @@
         SkinLoader skin = presenter == null ? null : presenter.contentLoader;
         SwitchViewStyler.applyThemeToSwitch(skin, commentSwitch);
         SwitchViewStyler.applyThemeToSwitch(skin, updateNotifySwitch);
+    }
+
+    /**
+     * Tells the reader why a click had no effect. The tips are plain strings, so this goes through
+     * Toast and not ReadingUiHelper.showToastRes, which takes a string resource id.
+     */
+    private void showActionTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
